Wrapper fields declared as primitives, or as a different numeric wrapper than the one the platform returns, cannot be filled from DATE or NUMBER attributes. An `int` or `long` field fails on every non-null value. An `Integer` field fails whenever the stored number arrives as some other `Number`. A missing value on a primitive field breaks the load as well. This happens for plain scalar fields and for grid row fields.

Loading should fill such fields with the number converted to the field's numeric type, and leave a primitive field at its default when the attribute holds no value. String fields, date fields, binded fields and mismatched types should behave as they do now.

For a scalar DATE or NUMBER attribute, the loader runs `field.set(frkEntity, field.getType().cast(value))`. Grid rows do the same through `rowField.getType().cast(... getValue(row))`. `Class.cast` works through `isInstance`, and for a primitive class such as `int.class` or `long.class` that test is false for every object. Any non-null value therefore makes the cast throw `ClassCastException`.

That exception is not one of the reflection errors the loader prints and skips, so it most likely escapes `getEntity` altogether. The same cast also rejects wrapper mismatches: if the platform returns a `Long` for a NUMBER, an `Integer` field fails, and so does a `Double` field.

Null has its own failure. `int.class.cast(null)` returns null, and `Field.set` with null on a primitive field throws `IllegalArgumentException`. That one is caught and printed. In a grid, though, the row loop sits inside the same try, so one empty cell on a primitive row field loses the whole grid field.

I want one small private helper, `setValue(Field, Object target, Object value)`, used by both the scalar DATE/NUMBER branch and the grid DATE/NUMBER branch. That keeps the two paths consistent. It behaves as follows:
- A null value leaves a primitive field untouched and sets null on any other field, which is what the current cast does for objects.
- A `Number` is converted with `intValue`, `longValue`, `doubleValue`, `floatValue` or `shortValue` when the field is that primitive or its wrapper.
- A primitive field then goes straight to `Field.set`, which unboxes the matching wrapper.
- A non-primitive field still goes through `type.cast`. A `Date` into a `Date` field, a `Long` into a `Number` or `Object` field, and a `BigDecimal` into a `BigDecimal` field all keep working, and a genuinely wrong reference type still fails as it does now.

I considered only boxing the primitive type before the cast. That would let a `Long` into a `long` field pass, but not a `Long` into an `int` field, and the stored number type is probably fixed by the platform (likely `Long`, possibly another `Number`). Converting through `Number` is what makes declared types like `int` and `Double` usable at all. Conversion can truncate, for example 3.7 into an `int` gives 3. That matches what a Java narrowing conversion does, and anyone declaring an `int` field has chosen it.

The STRING branches are left alone: they assign `getValueAsString` results to String fields, and nothing there involves primitives. The boolean path has its own mapping and never reaches this code for wrapper fields. A grid row field of primitive `boolean` with a NUMBER type would reach `Field.set` and raise `IllegalArgumentException`, which is printed as before, instead of the current `ClassCastException`. The comment on the scalar branch gains a sentence saying that DATE and NUMBER values now go through the helper.

Examples:
- Field `int age` with a NUMBER attribute holding 42 as a `Long`. Today `int.class.cast(42L)` throws `ClassCastException`. With the helper, `age` becomes 42.
- Field `Integer code` with the same `Long` 42. Today it fails the same way; afterwards `code` is `Integer` 42.
- Grid row class with `long amount` and an attribute whose second value is null. Today the first row's non-null value already makes `long.class.cast` throw `ClassCastException`, which is not caught, so the load fails before the null is reached. Afterwards that row's `amount` stays 0 and the grid holds every row.
- A `Date` into a `Date` field, or a null into a `Long` field, gives exactly what it gives now.

Tests should pin down:
- A wrapper with `int` and `long` NUMBER fields and a `Double` field all receive the stored number.
- A primitive field keeps its default when the attribute is empty.
- A grid whose row class declares a primitive numeric column loads all rows, including one with a missing value.
- The existing `Client`, `Referring` and `Ref` cases keep returning and throwing as they do today, since their string, binded and class-annotation paths are untouched.

@@ -158,8 +158,9 @@
 												.getValues()));
 						else {
 							// A scalar field with ApiaEntityBindedAttribute gets the entity its
-							// stored identifier names. Types other than STRING, DATE and NUMBER
-							// leave the field unchanged.
+							// stored identifier names. DATE and NUMBER values may fill primitive
+							// or other numeric fields through setValue. Types other than STRING,
+							// DATE and NUMBER leave the field unchanged.
 							if (binded == null) {
 								field.setAccessible(true);
 								switch (apiaEntityFieldAttribute.apiaType()) {
@@ -173,10 +174,9 @@
 									break;
 								case DATE:
 								case NUMBER:
-									field.set(frkEntity, field.getType().cast(
-											entity.getAttribute(
-													apiaEntityFieldAttribute
-															.name()).getValue()));
+									setValue(field, frkEntity, entity.getAttribute(
+											apiaEntityFieldAttribute.name())
+											.getValue());
 									break;
 								}
 							} else {
@@ -238,13 +238,11 @@
 									break;
 								case DATE:
 								case NUMBER:
-									rowField.set(rowGridClass, rowField.getType()
-											.cast(entity
-													.getAttribute(
-															attributeField
-																	.get(rowField)
-																	.name())
-													.getValue(row)));
+									setValue(rowField, rowGridClass, entity
+											.getAttribute(
+													attributeField.get(rowField)
+															.name())
+											.getValue(row));
 									rowField.setAccessible(rowAccesibility);
 									break;
 								}
@@ -303,6 +301,43 @@
 					number, postfix));
 		}
 		return instances;
+	}
+
+	/**
+	 * Sets a DATE or NUMBER attribute value on a field. Primitive field types are accepted, and a
+	 * Number is converted to the field's numeric type (int, long, double, float or short, or their
+	 * wrappers), so a NUMBER attribute fills an int field as well as a Long one. A null value
+	 * leaves a primitive field at its current value; any other value is cast to the field type.
+	 */
+	private static void setValue(Field field, Object target, Object value)
+			throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (value == null) {
+			if (!type.isPrimitive())
+				field.set(target, null);
+			return;
+		}
+
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (type.equals(int.class) || type.equals(Integer.class))
+				value = Integer.valueOf(number.intValue());
+			else if (type.equals(long.class) || type.equals(Long.class))
+				value = Long.valueOf(number.longValue());
+			else if (type.equals(double.class) || type.equals(Double.class))
+				value = Double.valueOf(number.doubleValue());
+			else if (type.equals(float.class) || type.equals(Float.class))
+				value = Float.valueOf(number.floatValue());
+			else if (type.equals(short.class) || type.equals(Short.class))
+				value = Short.valueOf(number.shortValue());
+		}
+
+		// Class.cast rejects every value for a primitive type, so primitive fields rely on
+		// Field.set to unbox the wrapper.
+		if (type.isPrimitive())
+			field.set(target, value);
+		else
+			field.set(target, type.cast(value));
 	}
 
 	/**
